A category link can only carry one id. A link such as "/05/2", meaning sub category 2 of category 05, just shows the result text, even when the category list contains exactly that pair. Single-id links can't make up for this: a top-level category wins over a sub category with the same id, so such a sub category has no working link at all. Links that name a category and one of its sub categories should open that sub category's list. Unknown pairs and longer paths should keep showing the result text, and single-id links should behave as today.

calculateCategory splits the path on "/" and only acts on the result when the array has length 2, which means one id after the leading slash. Every other length falls into the last else branch, which logs "multi argument called" and makes tvCategoryResult visible. The fetched list is never consulted there, so a link that correctly names a category and its sub category is treated exactly like a malformed one.

That would be a small inconvenience if the single-id form reached everything, but it does not. The comment at the top of the method says that a top-level id wins over a sub category with the same id. If the list has a top-level "01" and also a sub category "01" under "05", then "/01" always means the top-level one. Naming the parent is the natural way to say which is meant, and "/05/01" is precisely the shape that is refused now.

I want a separate branch for length 3, next to the existing ones, and I leave the length 2 branch alone. The alternative the code suggests is to take the last segment of a longer path and feed it to the existing single-id search. That is less work but wrong: the parent would be ignored, "/05/01" would open the top-level "01", and "/07/2" would open sub category "2" of "05" if that is where it lives. The first segment has to restrict the search, so the lookup goes into its own method, openSubCategory, which finds the top-level entry first and then looks only through that entry's sub categories.

Take "/05/2" with a list where "05" has a sub category "2". Today the split gives ["", "05", "2"], the length is 3, and the result text appears. With the new branch, openSubCategory receives "05" and "2", finds the entry, puts the sub category's own id and name into categoryId and categoryTitle, and calls goCategoryActivity, so the list for "2" opens. For "/05/9", with no such sub category, the method returns false and the branch shows the result text, as it does now.

I considered opening the parent category when only the second id is unknown. I decide against it: the link asked for something that does not exist, and the result text already is this screen's answer to that. Quietly landing on a broader list would also hide a mistyped link, and it would change an outcome nobody asked to change.

The odd paths come out well because of how split works. Trailing empty strings are dropped, so "/05/" still has length 2 and stays a single-id link, while "/05/2/" has length 3 and is read as a pair. "//05" also has length 3, but its first id is the empty string, which should match no category, so it still ends at the result text. "/05/2/1" has length 4 and goes to the last branch as before.

goCategoryActivity takes no arguments and works from the two fields, so setting them first is enough. The sort order it sends is probably chosen from categoryId, which here is the sub category's id and not the parent's. I leave that as it is, so that this link form follows the same sorting rule as any other id handed to that method. The class comment and the comment on the split both say that multi-segment paths only show the result text; that stops being true, so both need new wording.

A test of the sub category screen already starts this activity from a link intent through Robolectric, so the same style should fit here. It should hand a list to mHandler and pin down four things: "/05/2" starts CategoryActivity with categoryId "2"; a sub category sharing its id with a top-level entry is reached through its parent; a sub category that exists only under another parent shows the result text; and a path with three ids still shows it too.

@@ -1,10 +1,11 @@
 /*
  * Turns a category link into the matching category screen. Creation shows a CategoryUriView, reads
  * the path of the intent's data URI, and requests the /categories list through NetworkEngine with
- * mHandler as the callback. When the list arrives, calculateCategory matches the path's single
- * segment first against top-level ids, then against sub category ids. A match starts
- * CategorySubTitleActivity or CategoryActivity, and this activity then finishes. A null list shows
- * the network-state text; an unmatched or multi-segment path shows the result text.
+ * mHandler as the callback. When the list arrives, calculateCategory matches a single segment first
+ * against top-level ids, then against sub category ids; of two segments, the first names a top-level
+ * category and the second one of its sub categories. A match starts CategorySubTitleActivity or
+ * CategoryActivity, and this activity then finishes. A null list shows the network-state text; an
+ * unmatched path or one with more segments shows the result text.
  */
 package com.sec.readershub2.store.category.view.activity;
 
@@ -186,9 +187,9 @@
 	}
 	
 	private void calculateCategory(String categoryIdForURI){
-		// "/05" splits into ["", "05"], which has length 2, so "05" is matched. "/05/2" has length
-		// 3 and only shows the result text. A top-level id wins over a sub category with the same
-		// id.
+		// "/05" splits into ["", "05"], which has length 2, so "05" is matched; a top-level id then
+		// wins over a sub category with the same id. "/05/2" has length 3 and means sub category
+		// "2" of "05" only. Any other length just shows the result text.
 		categoryPaths = categoryIdForURI.split("/");
         
     	if(categoryPaths.length==2){
@@ -233,10 +234,39 @@
     		}
     		// Reached only when neither pass found the id.
     		view.tvCategoryResult.setVisibility(View.VISIBLE);
+    	}else if(categoryPaths.length==3){
+    		if(Log.V_ENABLED) Log.v("Category", "category and sub category called");
+    		if(!openSubCategory(categoryPaths[1], categoryPaths[2])){
+    			view.tvCategoryResult.setVisibility(View.VISIBLE);
+    		}
     	}else{
     		if(Log.V_ENABLED) Log.v("Category", "multi argument called");
     		view.tvCategoryResult.setVisibility(View.VISIBLE);
     	}
+	}
+	
+	/**
+	 * Opens the list of sub category subId below the top-level category parentId. Returns false,
+	 * with nothing opened, when the parent is unknown or has no such sub category.
+	 */
+	private boolean openSubCategory(String parentId, String subId){
+		for(int i =0;i<mCategoryMenuListVO.categoryList.size(); i++){
+			if(!mCategoryMenuListVO.categoryList.get(i).categoryId.equals(parentId)){
+				continue;
+			}
+			subCategoryList = mCategoryMenuListVO.categoryList.get(i).subCategoryList;
+			for(int j =0; j<subCategoryList.size(); j++){
+				if(subCategoryList.get(j).categoryId.equals(subId)){
+					categoryId = subCategoryList.get(j).categoryId;
+					if(Log.V_ENABLED) Log.v("Category", "categoryId : "+categoryId);
+					categoryTitle = subCategoryList.get(j).categoryName;
+					if(Log.V_ENABLED) Log.v("Category", "categoryTitle : "+categoryTitle);
+					goCategoryActivity();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
